The text that an ActionLabelContent shows can only be reached by composing it. A caller that wants the same words for a content description, a snackbar or a check in a test has to copy the Farsi and English literals into its own code, and those copies drift when a label changes. Instances should be able to report their label directly, for the same variant and isFarsi values, with no composer involved. Out-of-range variants should report the default "Yes, continue" text they already display. The one variant that shows an empty-state view instead of a label should report none.

Today an instance holds two final fields, variant and isFarsi. The class comment says invoke switches on variant and picks its label with isFarsi, choosing between a Farsi string and an English one. The doc on isFarsi says every branch except 8 uses the flag only for that choice. The default branch, for every variant outside 0 to 28, shows "Yes, continue". All of this happens inside invoke, behind composer.shouldExecute. The label is a local argument to df3.b and never leaves the call. Nothing outside the composition can ask an instance what it says.

That is a gap, because callers clearly know which instance they build. They write new ActionLabelContent(isPersian, 15) or new ActionLabelContent(persian, 28) and hand it to a text button or a lambda wrapper. Suppose one of them also wants the button's words for accessibility or for a test assertion. The only source is the literal inside the branch, so it has to be duplicated by hand in the caller, once per language. The pair is chosen only by isFarsi and variant, both final and both already public, so the text is a pure function of the instance. Exposing it costs nothing at runtime and needs no composer.

I am adding a public instance method named label that returns a String. Users have to call it by that name. It switches on this.variant the same way invoke does. Each case returns the ternary on this.isFarsi that the matching branch or helper passes to df3.b. The Cancel pair appears for many variants: 0, 4, 5, 9, 12, 13, 18, 19, 24, 27 and 28. Those share one case group in label, even though their df3.b arguments and node structure differ in invoke. label only cares about the text. That is wider than the "identical output" list in the variant doc, so that doc needs a sentence explaining that label groups more broadly.

Variant 8 is the exception. It calls EmptyStateDefaultsKt.EmptyState with scope and isFarsi and has no label of its own. I return null for it rather than an empty string or some invented text. That way a caller can tell "this variant has no label" from a real label, and nothing depends on the content of an empty literal. The isFarsi doc already singles out case 8, so I extend that sentence to say label gives null there whatever isFarsi holds.

The default case in label returns the same "Yes, continue" pair as the default branch of invoke. This matters for a real caller: one screen builds ActionLabelContent(persian, 29). Variant 29 has no case, so it composes the default label today, and label must agree with that instead of returning null or throwing. Negative variants go the same way. The variant doc already promises that every other int, negatives included, falls to the default branch. label follows that promise rather than adding a range check.

Two worked examples. For ActionLabelContent(true, 7), invoke today composes the Farsi OK literal "\u062a\u0627\u06cc\u06cc\u062f" through df3.b when shouldExecute allows it. No method returns it. After the change, label() returns that same escaped string whether or not anything has been composed. For ActionLabelContent(false, 29), invoke composes "Yes, continue" through the default branch. label() now returns "Yes, continue" as well. For ActionLabelContent(false, 8), invoke still hands over to EmptyState, and label() returns null.

The code itself suggests an alternative. I could move the literal choice into a private helper and have every branch of invoke and the four private helpers call it, so there is exactly one copy of each string. That is the cleaner end state. But it means touching all twenty-five labelled branches of invoke and the four helpers. It changes each df3.b call site, and it is a far larger change than the feature needs. I keep invoke's literals where they stand. I also record in the invoke doc and next to the default branch that label holds the same text, so anyone changing a label knows there is a second place to update. A test (below) guards the two copies against each other.

I also considered a static method taking isFarsi and variant. Callers, though, already hold an instance, and the fields are final, so an instance method reads naturally and cannot disagree with the instance that is actually composed. It also avoids repeating the constructor's reversed argument order, isFarsi first and variant second, which the constructor doc warns about.

label touches no composer, calls no consume, and builds no zb3 or modifier. It is safe to call from any thread and before or after composition, and it allocates nothing beyond returning a literal. invoke itself does not change at all: the same branches, the same df3.b arguments, the same skipToGroupEnd paths, and Unit.INSTANCE on every path. Every existing caller compiles and composes exactly what it did before. That covers the one that invokes the instance directly with TextButtons.ROW and a flag word of 0.

The doc comments need matching updates so none of them becomes false. The class comment gains a sentence saying label reports the text without composing. The variant doc notes the wider grouping under label. The isFarsi doc notes the null for 8. The invoke doc states that every label literal also lives in label and that the two must change together. The comment on the default branch gains a note that label returns the same text for unmatched variants.

A test should pin down the whole table. For every variant from 0 to 28, and for both values of isFarsi, it checks that label returns exactly the string that the branch passes to df3.b. That is the check that keeps the two copies honest. It also checks that variant 8 gives null for both flags, and that 29, a large positive value and a negative value all give the "Yes, continue" pair in the right language. It should check that the Farsi strings keep their zero-width non-joiners and Arabic commas: the \u200c in "Enable fingerprint", "Expenses" and "Create First Category", and the \u060c in "Yes, calculate", "No, record only" and "Yes, continue". A retyped literal that drops them would look almost the same but no longer match what the button shows.

@@ -5,7 +5,9 @@
  * branch calls composer.skipToGroupEnd, so the group keeps what it had. A running branch passes
  * its label to df3.b, in some cases after t71.a and fs2.d, and in cases 12, 13, 18, 19 and 24
  * inside a node it opens and closes on the composer. Cases 25 to 28 delegate to private helpers,
- * and both fields are final, so an instance always takes the same branch.
+ * and both fields are final, so an instance always takes the same branch. label() reports the same
+ * text without composing anything, for callers that need it outside the content, such as a
+ * content description or a test.
  */
 package unnamed;
 
@@ -19,12 +21,14 @@
     /**
      * Selects the branch of invoke: 0 to 28 each have a case, and every other int, negatives
      * included, falls to the default branch with the "Yes, continue" label. Several values give
-     * identical output: 4, 5 and 27; 12, 18 and 24; 13 and 19.
+     * identical output: 4, 5 and 27; 12, 18 and 24; 13 and 19. label() groups more widely, since
+     * it looks only at the text: every variant that shows "Cancel" returns the same label.
      */
     public final int variant;
     /**
      * Every branch except 8 uses it only to choose between the Farsi literal (true) and the
      * English literal (false). Case 8 passes it on unchanged to EmptyStateDefaultsKt.EmptyState.
+     * label() makes the same choice, and returns null for 8 whatever this holds.
      */
     public final boolean isFarsi;
 
@@ -38,9 +42,71 @@
     }
 
     /**
+     * Returns the text this instance shows, picked by isFarsi exactly as invoke picks it, without
+     * touching a composer. Variant 8 shows EmptyStateDefaultsKt.EmptyState instead of a label and
+     * gives null. Every variant outside 0 to 28 gives the default branch's "Yes, continue" text.
+     */
+    public final String label() {
+        switch (this.variant) {
+            case 0:
+            case 4:
+            case 5:
+            case 9:
+            case 12:
+            case 13:
+            case 18:
+            case 19:
+            case 24:
+            case 27:
+            case 28:
+                return this.isFarsi ? "\u0627\u0646\u0635\u0631\u0627\u0641" : "Cancel";
+            case 1:
+                return this.isFarsi ? "\u0647\u0632\u06cc\u0646\u0647" : "Expense";
+            case 2:
+                return this.isFarsi ? "\u062f\u0631\u0622\u0645\u062f" : "Income";
+            case 3:
+                return this.isFarsi ? "\u062b\u0628\u062a \u0627\u0648\u0644\u06cc\u0646 \u062a\u0631\u0627\u06a9\u0646\u0634" : "Add First Transaction";
+            case 6:
+                return this.isFarsi ? "\u0627\u0639\u0645\u0627\u0644 \u0641\u06cc\u0644\u062a\u0631" : "Apply Filter";
+            case 7:
+                return this.isFarsi ? "\u062a\u0627\u06cc\u06cc\u062f" : "OK";
+            case 8:
+                return null;
+            case 10:
+                return this.isFarsi ? "\u0641\u0639\u0627\u0644\u200c\u0633\u0627\u0632\u06cc \u0627\u062b\u0631 \u0627\u0646\u06af\u0634\u062a" : "Enable fingerprint";
+            case 11:
+                return this.isFarsi ? "\u0628\u0639\u062f\u0627\u064b" : "Later";
+            case 14:
+                return this.isFarsi ? "\u0627\u0641\u0632\u0648\u062f\u0646 \u0627\u0648\u0644\u06cc\u0646 \u0633\u0642\u0641 \u0628\u0648\u062f\u062c\u0647" : "Add First Limit";
+            case 15:
+                return this.isFarsi ? "\u062a\u0645\u062f\u06cc\u062f \u06f3\u06f0 \u0631\u0648\u0632\u0647" : "Renew for 30 days";
+            case 16:
+                return this.isFarsi ? "\u0647\u0632\u06cc\u0646\u0647\u200c\u0647\u0627" : "Expenses";
+            case 17:
+                return this.isFarsi ? "\u062f\u0631\u0622\u0645\u062f\u0647\u0627" : "Incomes";
+            case 20:
+                return this.isFarsi ? "\u0633\u0627\u062e\u062a \u0627\u0648\u0644\u06cc\u0646 \u062f\u0633\u062a\u0647\u200c\u0628\u0646\u062f\u06cc" : "Create First Category";
+            case 21:
+                return this.isFarsi ? "\u0645\u062a\u0648\u062c\u0647 \u0634\u062f\u0645" : "Got it";
+            case 22:
+                return this.isFarsi ? "\u0628\u0644\u0647\u060c \u0645\u062d\u0627\u0633\u0628\u0647 \u0634\u0648\u062f" : "Yes, calculate";
+            case 23:
+                return this.isFarsi ? "\u062e\u06cc\u0631\u060c \u0641\u0642\u0637 \u062b\u0628\u062a \u0634\u0648\u062f" : "No, record only";
+            case 25:
+                return this.isFarsi ? "\u0648\u0627\u0631\u06cc\u0632 / \u062f\u0631\u06cc\u0627\u0641\u062a" : "Deposit";
+            case 26:
+                return this.isFarsi ? "\u0628\u0631\u062f\u0627\u0634\u062a / \u0627\u0635\u0644\u0627\u062d" : "Withdraw";
+            default:
+                return this.isFarsi ? "\u0628\u0644\u0647\u060c \u0645\u0637\u0645\u0626\u0646\u0645" : "Yes, continue";
+        }
+    }
+
+    /**
      * Called with a scope, a composer and an Integer flag word. changedArg is unboxed at once, so
      * null throws NullPointerException and a non-Integer throws ClassCastException. composerArg
-     * must be a Composer for the same reason. Every path returns Unit.INSTANCE.
+     * must be a Composer for the same reason. Every path returns Unit.INSTANCE. Each label literal
+     * in the switch and in the private helpers also stands in label(); a label changed in one
+     * place must be changed in the other.
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -564,7 +630,8 @@
             case 28:
                 return renderCancelLarge(scopeArg, composerArg, changedArg);
             // Reached by every variant outside 0 to 28, so an unmatched variant still shows the
-            // "Yes, continue" label rather than failing.
+            // "Yes, continue" label rather than failing. label() returns the same text for these
+            // variants.
             default: {
                 int changed = (Integer) changedArg;
                 boolean shouldRender = (changed & 0x11) != 16 ? true : renderAnyway;
